The two order-creation paths, single item and cart, unpack the server reply with two copies of the same code. A fix to one copy can silently miss the other. Both paths should share one reply handler so they cannot drift apart.

Today generateOrder and generateCartOrder each build an anonymous OnResponseListener whose onResponse does the same work. It casts the reply to GenerateOrderResponse and reads getData(). A non-null result goes to view.showOrderGenerated, and anything else goes to view.showGenerateError with result.getMsg(). The documented promise that both creation paths end in the same two view methods rests on those two blocks being kept identical by hand, along with both onError handlers calling showGenerateError. Any later tweak, such as a new check on the returned data, has to be made twice.

I want one private method in the presenter that holds this unpacking, with each onResponse calling it with the reply. The code also suggests a second option: hold a single listener instance and pass it to both createCommodityOrder and createCartOrder. I avoid that because it would share the onError path and the object itself across in-flight requests. Whether that is safe probably depends on how the API keeps listeners, and that would still have to be checked. A plain helper keeps one anonymous listener per call, exactly as now, and leaves each onError visible where the call is made.

The behaviour must stay the same in every case. The cast still happens inside the callback, so a reply of another type still throws ClassCastException there, as the class comment says. A reply carrying data still reaches showOrderGenerated with only the data part. A reply without data still reaches showGenerateError with the server message. The onError handlers are untouched. The existing comments stay true, and the new method gets a short comment naming both callers. A test should drive both public methods with the same fake reply and assert the same view call.

For example, take a GenerateOrderResponse whose getData() returns null and whose message is "stock empty". Today both paths call showGenerateError("stock empty"), and after the change both do so through the shared method. A reply with a non-null data object goes to showOrderGenerated with that object under both the old code and the new.

@@ -160,13 +160,7 @@
 
             @Override
             public void onResponse(BaseResponse response) {
-                GenerateOrderResponse result = (GenerateOrderResponse) response;
-                GenerateOrderResponse.Data data = result.getData();
-                if (data != null) {
-                    view.showOrderGenerated(data);
-                } else {
-                    view.showGenerateError(result.getMsg());
-                }
+                deliverGeneratedOrder(response);
             }
         });
     }
@@ -184,15 +178,22 @@
 
             @Override
             public void onResponse(BaseResponse response) {
-                GenerateOrderResponse result = (GenerateOrderResponse) response;
-                GenerateOrderResponse.Data data = result.getData();
-                if (data != null) {
-                    view.showOrderGenerated(data);
-                } else {
-                    view.showGenerateError(result.getMsg());
-                }
+                deliverGeneratedOrder(response);
             }
         });
     }
 
+    /**
+     * Shared reply handling for generateOrder and generateCartOrder.
+     */
+    private void deliverGeneratedOrder(BaseResponse response) {
+        GenerateOrderResponse result = (GenerateOrderResponse) response;
+        GenerateOrderResponse.Data data = result.getData();
+        if (data != null) {
+            view.showOrderGenerated(data);
+        } else {
+            view.showGenerateError(result.getMsg());
+        }
+    }
+
 }
